The device panel's buttons are always clickable, whatever the table shows. With no row selected, Settings, Enable, Disable and Functions only answer with "Select a device first." Enable is offered for a device that is already enabled, and Disable for one already disabled. Add silently does nothing while there are no terminal types, which looks broken. The buttons should show what is possible right now: greyed out when they cannot act, and kept current as the selection, the device state and the connection change. A double click on a device row should open that device's settings.

Today the device panel's five buttons come from addButton, which creates a JButton, attaches the listener and drops the reference. Nothing can change their enabled state afterwards, so they are always active. Each action handles a bad situation only after the click. doEditDevice, doEnableDevice and doFunctions go through getSelectedDevice, which shows "Select a device first." when the selected row is below 0 or past shownDevices. doAddDevice returns with no message at all when hpMW.getTerminalTypes() is null. doEnableDevice calls hpMW.deviceEnabled or deviceDisabled whether or not the device is already in that state.

The information needed to grey the buttons out is already in this class. shownDevices holds the rows in table order, and refresh already asks hpMW.isDeviceEnabled for each device to fill the Enabled column. The connection check that guards refresh tells me when terminal types may be read at all. The class comment promises that nothing reads the caches before the connection exists, so the Add check tests hpMW.getWebAppsConnection() first and only then getTerminalTypes().

I keep the buttons as fields: btnAdd, btnSettings, btnEnable, btnDisable and btnFunctions. To get the references, addButton now returns the button it creates. For anyone calling it, going from void to JButton changes nothing: the existing calls in the constructor and in ConnectionSettings ignore the result and still compile. The only thing that could break is a subclass overriding addButton, and I know of none.

A single method, updateDeviceButtons, works out the state from what is currently on screen. It reads the selected row and maps it through shownDevices with the same bounds check getSelectedDevice uses. Settings and Functions are enabled when a device is selected. Enable is enabled when a device is selected and not enabled; Disable only when the selected device is enabled. Add is enabled when a connection exists and the terminal types are not null. I do not try to check whether a type actually has a Functions dialog. That would mean a Class.forName per selection change, and the existing ClassNotFoundException message already covers it.

The method has to run whenever one of its inputs changes. A ListSelectionListener on the table's selection model covers selection changes. refresh calls it at the end, after the rows are rebuilt. It also calls it on the early-return path when there is no connection yet, so Add goes grey. The three-second timer, which today calls only refreshStatus, now calls it too. That matters for Add: terminal types probably arrive some time after the connection does, and nothing else would re-enable the button. doEnableDevice already calls refresh after changing the device, so the Enable and Disable buttons swap right away without extra code.

I checked the order of events inside refresh. deviceModel.setRowCount(0) clears the selection, which fires the listener. By then shownDevices has already been replaced with the new list, and the selected row is -1, so the method simply greys the device buttons. Later, setRowSelectionInterval(i, i) fires the listener again, and row i exists in the new shownDevices because the rows are added from that same list in order. So the intermediate calls never index out of bounds, and the last call at the end of refresh leaves the final state.

In the constructor, the buttons are created before refresh() runs, so the fields are set when updateDeviceButtons is first called. The listeners are registered right after the buttons are created. Until that first refresh the buttons keep Swing's default enabled state, but refresh runs before the window is shown, so the user never sees that.

For the double click I add a MouseAdapter to deviceTable. It reacts when getClickCount() is 2 and rowAtPoint finds a row. The first click of the pair has already selected that row under single selection, so doEditDevice's call to getSelectedDevice picks up the same device. A double click on empty space below the rows gives -1 from rowAtPoint and is ignored, rather than popping the "Select a device first." message. I rejected a key binding for Enter for now; the task asks for the mouse gesture, and JTable's default Enter moves the selection down, which users may rely on.

I keep the guards inside the actions. GUITest drives doEnableDevice, doEditDevice, doAddDevice and doFunctions directly through the event queue rather than through the buttons. Those calls must behave as they do today, so getSelectedDevice keeps its message and doAddDevice keeps its silent return. Only the comment on doAddDevice changes: it is no longer true that the Add button "does nothing" without terminal types, because the button is now greyed out. The constructor comment saying that refresh stops after the status lines before a connection exists needs a small correction too, since it now also sets the button state. The timer comment should say that the device buttons follow the connection as well.

Two examples. First, before any connection exists: today Add looks active, and a click returns from doAddDevice having done nothing; Settings pops "Select a device first.". With the change, refresh takes the early return, updateDeviceButtons finds no connection, and all five buttons are grey. Second, once connected, with device 42 selected and enabled: today Enable and Disable are both active, and Enable calls hpMW.deviceEnabled on an already enabled device. With the change, isDeviceEnabled returns true, so Enable is grey and Disable is active. Pressing Disable runs doEnableDevice(false), whose refresh reselects device 42 by id and leaves Enable active and Disable grey.

Edge cases: a null device list from the service gives an empty shownDevices and grey device buttons. If the connection disappears after devices were shown, refresh returns early and shownDevices keeps its old rows. The device buttons may then still reflect the last known state, and isDeviceEnabled is asked about a device much as the Enabled column already did on the last connected refresh. Add is keyed on the connection, so it goes grey on the next timer tick.

A test should pin down the following. Before a connection, btnAdd is disabled. After the three device rows appear with none selected, the Settings, Enable, Disable and Functions buttons are disabled. Selecting a row of an enabled device enables Disable and disables Enable. After doEnableDevice(false) on the event thread, the two swap. A simulated double click on a row opens the settings dialog for that row's device.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -43,6 +45,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -71,6 +75,14 @@
 	protected JLabel lblInstanceId = new JLabel();
 	protected DefaultTableModel deviceModel;
 	protected JTable deviceTable;
+	/**
+	 * The device actions; updateDeviceButtons greys out those that cannot act right now.
+	 */
+	protected JButton btnAdd;
+	protected JButton btnSettings;
+	protected JButton btnEnable;
+	protected JButton btnDisable;
+	protected JButton btnFunctions;
 	protected JTextArea logArea = new JTextArea();
 	/**
 	 * A copy of the device list as last shown, row for row, so a selected row index maps straight
@@ -121,11 +133,25 @@
 		devicePanel.setBorder(new TitledBorder("Devices"));
 		devicePanel.add(new JScrollPane(deviceTable), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout());
-		addButton(buttons, "Add", new ActionListener() { public void actionPerformed(ActionEvent e) { doAddDevice(); } });
-		addButton(buttons, "Settings", new ActionListener() { public void actionPerformed(ActionEvent e) { doEditDevice(); } });
-		addButton(buttons, "Enable", new ActionListener() { public void actionPerformed(ActionEvent e) { doEnableDevice(true); } });
-		addButton(buttons, "Disable", new ActionListener() { public void actionPerformed(ActionEvent e) { doEnableDevice(false); } });
-		addButton(buttons, "Functions", new ActionListener() { public void actionPerformed(ActionEvent e) { doFunctions(); } });
+		btnAdd = addButton(buttons, "Add", new ActionListener() { public void actionPerformed(ActionEvent e) { doAddDevice(); } });
+		btnSettings = addButton(buttons, "Settings", new ActionListener() { public void actionPerformed(ActionEvent e) { doEditDevice(); } });
+		btnEnable = addButton(buttons, "Enable", new ActionListener() { public void actionPerformed(ActionEvent e) { doEnableDevice(true); } });
+		btnDisable = addButton(buttons, "Disable", new ActionListener() { public void actionPerformed(ActionEvent e) { doEnableDevice(false); } });
+		btnFunctions = addButton(buttons, "Functions", new ActionListener() { public void actionPerformed(ActionEvent e) { doFunctions(); } });
+		// The device buttons follow the selected row.
+		deviceTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() { public void valueChanged(ListSelectionEvent e) { updateDeviceButtons(); } });
+		// A double click on a row opens that device's settings, as the Settings button does; a
+		// double click below the last row is ignored.
+		deviceTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && deviceTable.rowAtPoint(e.getPoint()) >= 0)
+				{
+					doEditDevice();
+				}
+			}
+		});
 		devicePanel.add(buttons, BorderLayout.SOUTH);
 
 		JPanel top = new JPanel(new BorderLayout());
@@ -144,10 +170,11 @@
 		setSize(600, Math.max(450, mwPrefs.getMainWindowSize()));
 		mwLog.addLogListener(this);
 		// This can run before any connection exists, in which case refresh stops after the status
-		// lines.
+		// lines and the device buttons.
 		refresh();
-		// The connection status changes with each request and tells nobody: the status lines follow it.
-		new Timer(3000, new ActionListener() { public void actionPerformed(ActionEvent e) { refreshStatus(); } }).start();
+		// The connection status changes with each request and tells nobody: the status lines and
+		// the device buttons follow it.
+		new Timer(3000, new ActionListener() { public void actionPerformed(ActionEvent e) { refreshStatus(); updateDeviceButtons(); } }).start();
 		// The window shows at start only if it was visible when last stored, which doHide and
 		// showGUI keep up to date.
 		if (mwPrefs.isGUIVisible())
@@ -162,11 +189,12 @@
 		p.add(value);
 	}
 
-	protected void addButton(JPanel p, String text, ActionListener l)
+	protected JButton addButton(JPanel p, String text, ActionListener l)
 	{
 		JButton b = new JButton(text);
 		b.addActionListener(l);
 		p.add(b);
+		return b;
 	}
 
 	protected void addMenuItem(JMenu m, String text, ActionListener l)
@@ -239,6 +267,7 @@
 		// The caches and the message queue exist only once the connection does.
 		if (hpMW.getWebAppsConnection() == null)
 		{
+			updateDeviceButtons();
 			return;
 		}
 
@@ -263,6 +292,7 @@
 				deviceTable.setRowSelectionInterval(i, i);
 			}
 		}
+		updateDeviceButtons();
 	}
 
 	/**
@@ -284,6 +314,23 @@
 		}
 	}
 
+	/**
+	 * Greys out the device buttons that cannot act: Add without terminal types, the others
+	 * without a selected device, and Enable or Disable when the device is already in that state.
+	 */
+	protected void updateDeviceButtons()
+	{
+		// The terminal types are read only once the connection exists.
+		btnAdd.setEnabled(hpMW.getWebAppsConnection() != null && hpMW.getTerminalTypes() != null);
+		int sel = deviceTable.getSelectedRow();
+		MWDeviceInfo devInfo = sel >= 0 && sel < shownDevices.size() ? shownDevices.get(sel) : null;
+		btnSettings.setEnabled(devInfo != null);
+		btnFunctions.setEnabled(devInfo != null);
+		boolean bEnabled = devInfo != null && hpMW.isDeviceEnabled(devInfo);
+		btnEnable.setEnabled(devInfo != null && !bEnabled);
+		btnDisable.setEnabled(bEnabled);
+	}
+
 	protected MWDeviceInfo getSelectedDevice()
 	{
 		int sel = deviceTable.getSelectedRow();
@@ -299,7 +346,7 @@
 
 	protected void doAddDevice()
 	{
-		// Without terminal types, the Add button does nothing and shows no message.
+		// Without terminal types the Add button is greyed out; a direct call returns quietly.
 		if (hpMW.getTerminalTypes() == null)
 		{
 			return;
